A click handler can be built with a kind and target that do not match, and nothing notices until someone taps the view. Then it fails with a bare ClassCastException far from where it was wired up. Any kind number beyond the listed ones is silently treated as the share-quote deeplink. Mismatched or unknown kinds should be rejected when the handler is created, with a message naming the kind and the expected target type.

The handler stores an int `kind` and an untyped `target`. It only looks at either one inside `onDebouncedClick`, where each branch casts `target` to the type that branch needs. The javadoc on `kind` spells out the consequence: a wrong target throws ClassCastException at click time. The header comment shows a second gap. Every kind other than 0 to 4 opens the deeplink of a ShareQuoteSceneFragment's scene, so a typo such as 6 or -1 becomes a share-quote handler. The mistake is made where the handler is constructed, but it only shows up when a user taps, possibly on a screen nobody exercised. The exception text then says nothing about which kind was meant.

Construction is the natural place to check, because both values are final and never change afterwards. I am adding a small static mapping from kind to the class its branch casts to: DownloadDialog, ChallengeAutomatedContentFragment, BaseAlnoTraFragment, ChooseDaysFragment, ChooseTimeFragment, and ShareQuoteSceneFragment for 5. The mapping throws IllegalArgumentException for any other kind. The constructor then uses `Class.isInstance` on the target. Another option is to catch ClassCastException inside `onDebouncedClick` and rethrow it with context. That would still report the mistake only on tap, so it does not solve the real problem. Splitting the class into one listener per kind would be cleaner, but it changes every call site. The single-line call `ClickHandler(this, 5)` from ShareQuoteSceneFragment should keep working unchanged, and it does: kind 5 maps to ShareQuoteSceneFragment and `this` is one.

Edge cases. `BaseAlnoTraFragment<?>` is generic, so I check against the raw class. That matches what the cast in branch 2 can actually verify. A null target fails `isInstance`, so it is rejected too. Today a null target would get past the casts and fail later with a NullPointerException on the first method call, so rejecting it early follows the same intent. The switch in `onDebouncedClick` can keep its `default:` branch, since after construction it can only be reached with kind 5. The header comment and the `kind` javadoc both describe the old lenient behaviour, so both need rewording. I assume existing callers only use kinds 0 to 5 with matching targets. That still has to be checked across the other screens, because any caller relying on the fall-through would now fail at construction.

Two examples. Today `new ClickHandler(chooseTimeFragment, 3)` constructs fine and throws ClassCastException on the first tap. With the check it throws IllegalArgumentException immediately: "Click kind 3 expects a ChooseDaysFragment target but got" followed by the fragment's class name. Today `new ClickHandler(shareFragment, 7)` quietly behaves like kind 5. With the check it throws "Unknown click kind: 7".

A test should build one handler for each kind 0 to 5 with a matching target and expect no exception. It should also cover a mismatched target, an out-of-range kind and a null target, and assert each exception message.

@@ -2,8 +2,9 @@
  * Routes debounced clicks by the integer kind given at construction, casting the stored target to
  * the type that kind expects. Kind 0 cancels a DownloadDialog, 1 allows automated content on a
  * ChallengeAutomatedContentFragment, 2 calls proceed on a BaseAlnoTraFragment, 3 toggles and
- * tracks a weekday view on ChooseDaysFragment, and 4 passes the click to ChooseTimeFragment. Every
- * other kind opens the deeplink of a ShareQuoteSceneFragment's scene.
+ * tracks a weekday view on ChooseDaysFragment, and 4 passes the click to ChooseTimeFragment. Kind 5
+ * opens the deeplink of a ShareQuoteSceneFragment's scene. Any other kind, or a target that is not
+ * of the type its kind expects, is rejected at construction with IllegalArgumentException.
  */
 package app.ui.dialogs;
 
@@ -22,15 +23,38 @@
 
 public final class ClickHandler implements DebouncedClickListener {
     /**
-     * Picks the branch in onDebouncedClick; target must be an instance of the type that branch
-     * casts to, or the click throws ClassCastException.
+     * Picks the branch in onDebouncedClick; must be 0 to 5, and target must be an instance of the
+     * type that branch casts to, or the constructor throws IllegalArgumentException.
      */
     public final int kind;
     public final Object target;
 
     public ClickHandler(Object target, int kind) {
+        Class<?> expectedType = expectedTargetType(kind);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " expects a " + expectedType.getSimpleName() + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return DownloadDialog.class;
+            case 1:
+                return ChallengeAutomatedContentFragment.class;
+            case 2:
+                return BaseAlnoTraFragment.class;
+            case 3:
+                return ChooseDaysFragment.class;
+            case 4:
+                return ChooseTimeFragment.class;
+            case 5:
+                return ShareQuoteSceneFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
     }
 
     @Override // app.ui.util.DebouncedClickListener
